When someone opens the camera to take a photo and then backs out, the image file prepared for the shot stays on the device. Nothing cleans it up, so each abandoned attempt leaves another useless file in the app's storage. A capture that ends without a photo should leave no file behind, while successful captures and what the listener receives stay as they are.

The camera launcher hands its result straight to a MultiTaskHandler and does nothing else with it. By then a file already exists: the profile avatar click listener calls createImageFile, turns the file into a FileProvider URI, stores that in photoUri and launches the camera. If the user backs out, the registration here has no step that removes the file, and photoUri keeps pointing at it. The next attempt creates another file, so the leftovers add up.

The helper owns both photoUri and the camera registration, so the cleanup belongs here and not in each screen that launches the camera. I wrap the existing handler in a callback that forwards the result first and then, if the result code is not Activity.RESULT_OK, discards the photo. Forwarding first means the handler still sees the same result and the same photoUri as today. The handler probably ignores a cancelled result, but I should check that it does not start background work on the URI in that case, because the file is gone soon afterwards.

I could remember the File when it is created and delete that instead. That would add a second piece of state that has to agree with photoUri. The URI is already what the camera callback works from, and FileProvider supports delete through the content resolver, so photoUri is enough. I also set it to null after the delete, so the public field never refers to a missing file, and its comment has to say so.

Take a cancelled capture with photoUri set to a content URI for a fresh file. The result code is RESULT_CANCELED, which is 0. Today the handler runs, the file stays and photoUri still holds the URI. With the change the handler runs the same way, then the file is deleted and photoUri becomes null. For a confirmed photo the code is RESULT_OK, which is -1, so the new branch is skipped and both file and field are left alone.

If the process is killed while the camera is open, a new helper receives the result with photoUri null. The discard step returns early then, so that one file does stay behind; covering it would need saved state, which is more than this deserves. The cleanup also relies on photoUri being set anew before every launch, as its comment already demands. Otherwise a cancelled launch could delete an earlier good photo. The avatar listener does set it each time. A test should pin down three cases: a cancelled result reaches the handler and then removes the file and clears photoUri, an OK result touches neither, and a cancelled result with photoUri null passes through without an exception.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,7 @@
     public final Activity activity;
     /**
      * Must be set to the photo file's URI before the camera launches; the camera callback reads
-     * it.
+     * it. When the capture ends without a photo, the file is deleted and this is reset to null.
      */
     public Uri photoUri;
     public final ActivityResultLauncher<String> galleryLauncher;
@@ -37,9 +39,29 @@
                 new MultiTaskHandler(this, activity, listener, 2));
 
         // The camera result is rotated by its EXIF orientation and handed to the listener
+        ActivityResultCallback<ActivityResult> cameraHandler = new MultiTaskHandler(this, activity, listener, 0);
         cameraLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new MultiTaskHandler(this, activity, listener, 0));
+                result -> {
+                    // The handler goes first, so it still finds photoUri as the caller set it
+                    cameraHandler.onActivityResult(result);
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        discardPhoto();
+                    }
+                });
 
+    }
+
+    /**
+     * Deletes the file behind photoUri after a capture that ended without a photo
+     */
+    private void discardPhoto() {
+        // The URI is lost if the process was recreated while the camera was open
+        if (photoUri == null) {
+            return;
+        }
+        // The URI comes from a FileProvider, which deletes the underlying file
+        activity.getContentResolver().delete(photoUri, null, null);
+        photoUri = null;
     }
 
     /**
